This binding is built through one protected constructor that takes 32 views by position, and most of them share a type: 13 TextViews, 10 LinearLayouts, 6 FrameLayouts. A subclass that swaps two same-typed views, such as title and subtitle, still compiles. The activity then writes the post count or author into the wrong widget and nothing reports it.

Subclasses need a way to hand over the views by name, so each one lands in the field it is named for. The existing positional constructor must keep working unchanged for current subclasses.

Today the class has exactly one way to be filled. The protected constructor takes the binding component, the root view, the observed-field count and then 32 views in a fixed positional order. It copies each view argument into the final field of the same name. The copying is by name and so is safe. The danger is entirely in the argument list that a subclass's super call has to line up with.

The type mix is what makes that list fragile. The comments already count it out: 13 TextViews, 10 LinearLayouts, 6 FrameLayouts, 2 Buttons and 1 ImageView. Only backgroundImg is unique in its type. Any two TextViews, such as title and subtitle, or postCount and commentCount, can trade places in a super call and javac accepts it. The same is true of any two LinearLayouts, such as changePage and publishBtn, or any two FrameLayouts, such as publishView and replyContainer. The constructor's own comment admits this and can only ask every subclass super call to follow the exact order.

The activity that uses this binding writes to these fields by name and with specific intent. It sets a bold typeface on postCount and puts a formatted comment count into commentCount. It puts the author name into author, makes publishView and changePage visible, and animates publishBetaInfo and the beforePublishedIcon views. If a subclass had swapped postCount and commentCount, the comment count text would appear in the post count widget, and nothing would flag it. That kind of silent mix-up is what I want to rule out.

I want subclasses to be able to pass views keyed by name. I will add a nested static holder class, Views, with one setter per view. Each setter is named exactly like the field it fills and accepts only that field's type, and each returns the holder so the calls can be chained. A second protected constructor takes the component, root, field count and a Views instance. With it, a subclass writes something like new Views().title(titleView).subtitle(subtitleView) in whatever order it likes. Each view is then bound to the name written next to it rather than to its slot in a list.

The new constructor delegates to the existing positional one with this(...), reading views.rootClickTarget, views.publishBetaTxt1 and so on in the declared order. That keeps a single assignment site for the 32 final fields, so the final-field rules stay simple. It also means the positional order is written out once more, but only in this class, right under the constructor it has to match. That is one place to review, instead of one per subclass. The holder's fields are private, and the outer class may read private members of its own nested class, so no accessors are needed.

I considered the opposite direction: move the assignments into the Views-taking constructor and have the positional constructor build a Views inline in its this(...) argument. That is legal Java because the argument expression never touches this. But it would replace all 32 assignments with 32 chained calls and rewrite the constructor every existing subclass depends on, for no gain in safety. Delegating from the new constructor to the old one leaves the old one untouched, which is what compatibility asks for.

I also considered having Views check that all 32 views were set and throw otherwise. I am leaving that out. Today a null argument simply lands in the field. If the Views path threw where the positional path does not, the two ways of building the same binding would behave differently. A view that is never set on the holder therefore reaches the binding as null, exactly as a null positional argument does now. I will say so in the holder's comment so nobody assumes otherwise. The setters carry @NonNull on their parameters, matching the fields, which gives lint something to flag without adding a runtime check.

As for overload resolution, the existing constructor has 35 parameters and the new one has 4. No call can be ambiguous between them, including a 35-argument super call like the one ContentBinding probably makes today. ContentBinding extends this class and still compiles with no change. The activity reads fields like binding.author and binding.publishBetaTop, and those reads are untouched because no field is renamed, retyped or reordered.

Here is a concrete case. Suppose a subclass passes, at the positions of title and subtitle, the views whose ids are subtitle and title. Under the present lines it compiles. The field title then holds the subtitle widget, and a later binding.title.setText writes into the subtitle area. Under the new lines, that subclass can instead write .title(titleWidget).subtitle(subtitleWidget). The delegating constructor reads views.title into the title slot and views.subtitle into the subtitle slot, so binding.title is the title widget whatever order the calls were chained in.

A second case is a type slip rather than a same-type swap. With the holder, writing .title(backgroundImgView) is rejected at compile time, because the title setter accepts only a TextView. Writing .publishView(someLinearLayout) is rejected too, because publishView is a FrameLayout. In the positional list the compiler catches these only when the slip happens to cross types at that exact position. With named setters it catches every one of them except a Button given to a TextView setter, since Button extends TextView.

Several comments become inaccurate and have to be mended alongside the code. The header says a subclass fills every field through "the protected constructor". It should now describe both constructors and say that the named one hands its views to the positional one. The note on the type breakdown says only a cross-type swap fails to compile. That stays true for the positional constructor but should say how the holder differs. The constructor's note that every subclass super call must follow the exact order now applies to super calls that use that constructor. The remark that only the parameter order matters to callers should be limited to callers passing views by position.

The maintenance note at fifthFrame also grows. Adding a view now means adding a field, a positional parameter and an assignment as before, plus a field and setter on Views and the matching argument in the delegating constructor. Every subclass super call that passes views by position still has to be updated. I will spell that out there, because forgetting the delegating argument is exactly the kind of omission that leaves a new field null.

A test should pin down that the Views path is order-independent and name-faithful. The test builds a binding subclass through the Views constructor with distinct mock views, chaining the setters in a scrambled order. It then asserts each public field is the very instance given to the setter of the same name, covering at least the same-typed groups: all TextViews, all LinearLayouts, all FrameLayouts. A second test should build the same subclass through the positional constructor with the same views and check that every field matches between the two. That guards the one hand-written delegation line against a swap of its own.

@@ -1,9 +1,10 @@
 /*
  * Holds references to 32 views of one layout so callers can reach them by name. It declares no
  * bindable variables, so it carries no data or observer state of its own. A subclass fills every
- * field once through the protected constructor. That constructor passes the component, root and
- * observed-field count to ViewDataBinding, then copies each view argument into the final field of
- * the same name.
+ * field once through one of two protected constructors. The positional constructor passes the
+ * component, root and observed-field count to ViewDataBinding, then copies each view argument into
+ * the final field of the same name. The named-view constructor takes a Views holder whose setters
+ * are keyed by field name and hands its views to the positional constructor in the right order.
  */
 package app.binding;
 
@@ -84,7 +85,9 @@
     public final FrameLayout subTitleSupp;
     /**
      * The views split into 13 TextViews, 10 LinearLayouts, 6 FrameLayouts, 2 Buttons and 1
-     * ImageView; only a swap across these types fails to compile.
+     * ImageView; in the positional constructor only a swap across these types fails to compile.
+     * Views setters are named per field, so there each view is bound to the name the caller writes
+     * rather than to its position.
      */
     @NonNull
     public final FrameLayout fourthFrame;
@@ -94,7 +97,8 @@
      * The 32 view parameters are positional and mostly share types, so a super call that swaps two
      * views of one type still compiles but exposes the wrong view under each name. publishView comes
      * before publishBetaInfo, apart from the five numbered frames at the end. Every subclass super
-     * call must follow this exact order.
+     * call that uses this constructor must follow this exact order; a subclass can instead pass a
+     * Views holder to the named-view constructor below, which spells the order out once.
      */
     protected MainLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount
         , LinearLayout rootClickTarget, Button publishBetaTxt1, Button publishBetaTxt2
@@ -122,7 +126,8 @@
         this.coverContainer = coverContainer;
         this.publishBetaTop = publishBetaTop;
         // Assignments are matched by name, not by position, so their order here differs from the
-        // declarations without effect; only the parameter order matters to callers.
+        // declarations without effect; only the parameter order matters to callers that pass
+        // views by position.
         this.backButton = backButton;
         this.publishBtn = publishBtn;
         this.publishView = publishView;
@@ -145,7 +150,78 @@
         this.subTitleSupp = subTitleSupp;
         this.fourthFrame = fourthFrame;
         // fifthFrame is the last parameter. Adding a view means adding a field, a parameter and an
-        // assignment, and updating every subclass super call to match.
+        // assignment, a field and setter in Views, the matching argument in the named-view
+        // constructor, and updating every subclass super call that passes views by position.
         this.fifthFrame = fifthFrame;
     }
+
+    /**
+     * Builds the binding from views collected by name, so a subclass cannot hand one view in under
+     * another's name by getting a position wrong. This is the one place that repeats the positional
+     * order, and it must match the constructor above.
+     */
+    protected MainLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount
+        , @NonNull Views views
+    ) {
+        this(_bindingComponent, _root, _localFieldCount
+            , views.rootClickTarget, views.publishBetaTxt1, views.publishBetaTxt2
+            , views.beforePublishView, views.beforePublishedContainer, views.beforePublishedIcon2
+            , views.beforePublishedIcon3, views.changePage, views.coverContainer
+            , views.publishBetaTop, views.backgroundImg, views.publishBtn
+            , views.publishView, views.publishBetaInfo
+            , views.author, views.commentCount, views.postCount, views.publishedPostCount, views.subAuthor
+            , views.subPostCount, views.publishedDate, views.beforePublishedPostCount, views.title, views.subTitleTxt
+            , views.subtitle, views.backButton, views.beforePublishedIcon
+            , views.publishedContainer, views.replyContainer, views.subTitleSupp, views.fourthFrame
+            , views.fifthFrame
+        );
+    }
+
+    /**
+     * Collects the layout's views by name for the named-view constructor. Each setter is named after
+     * the field it fills and accepts only that field's type; the order of the calls does not matter.
+     * A view that is never set reaches the binding as null, just as a null positional argument does.
+     */
+    public static final class Views {
+        private LinearLayout rootClickTarget, beforePublishView, beforePublishedContainer, beforePublishedIcon2,
+            beforePublishedIcon3, changePage, coverContainer, publishBetaTop, publishBtn, publishBetaInfo;
+        private Button publishBetaTxt1, publishBetaTxt2;
+        private ImageView backgroundImg;
+        private FrameLayout publishView, publishedContainer, replyContainer, subTitleSupp, fourthFrame, fifthFrame;
+        private TextView author, commentCount, postCount, publishedPostCount, subAuthor, subPostCount,
+            publishedDate, beforePublishedPostCount, title, subTitleTxt, subtitle, backButton, beforePublishedIcon;
+
+        public Views rootClickTarget(@NonNull LinearLayout view) { rootClickTarget = view; return this; }
+        public Views publishBetaTxt1(@NonNull Button view) { publishBetaTxt1 = view; return this; }
+        public Views publishBetaTxt2(@NonNull Button view) { publishBetaTxt2 = view; return this; }
+        public Views beforePublishView(@NonNull LinearLayout view) { beforePublishView = view; return this; }
+        public Views beforePublishedContainer(@NonNull LinearLayout view) { beforePublishedContainer = view; return this; }
+        public Views beforePublishedIcon2(@NonNull LinearLayout view) { beforePublishedIcon2 = view; return this; }
+        public Views beforePublishedIcon3(@NonNull LinearLayout view) { beforePublishedIcon3 = view; return this; }
+        public Views changePage(@NonNull LinearLayout view) { changePage = view; return this; }
+        public Views coverContainer(@NonNull LinearLayout view) { coverContainer = view; return this; }
+        public Views publishBetaTop(@NonNull LinearLayout view) { publishBetaTop = view; return this; }
+        public Views backgroundImg(@NonNull ImageView view) { backgroundImg = view; return this; }
+        public Views publishBtn(@NonNull LinearLayout view) { publishBtn = view; return this; }
+        public Views publishView(@NonNull FrameLayout view) { publishView = view; return this; }
+        public Views publishBetaInfo(@NonNull LinearLayout view) { publishBetaInfo = view; return this; }
+        public Views author(@NonNull TextView view) { author = view; return this; }
+        public Views commentCount(@NonNull TextView view) { commentCount = view; return this; }
+        public Views postCount(@NonNull TextView view) { postCount = view; return this; }
+        public Views publishedPostCount(@NonNull TextView view) { publishedPostCount = view; return this; }
+        public Views subAuthor(@NonNull TextView view) { subAuthor = view; return this; }
+        public Views subPostCount(@NonNull TextView view) { subPostCount = view; return this; }
+        public Views publishedDate(@NonNull TextView view) { publishedDate = view; return this; }
+        public Views beforePublishedPostCount(@NonNull TextView view) { beforePublishedPostCount = view; return this; }
+        public Views title(@NonNull TextView view) { title = view; return this; }
+        public Views subTitleTxt(@NonNull TextView view) { subTitleTxt = view; return this; }
+        public Views subtitle(@NonNull TextView view) { subtitle = view; return this; }
+        public Views backButton(@NonNull TextView view) { backButton = view; return this; }
+        public Views beforePublishedIcon(@NonNull TextView view) { beforePublishedIcon = view; return this; }
+        public Views publishedContainer(@NonNull FrameLayout view) { publishedContainer = view; return this; }
+        public Views replyContainer(@NonNull FrameLayout view) { replyContainer = view; return this; }
+        public Views subTitleSupp(@NonNull FrameLayout view) { subTitleSupp = view; return this; }
+        public Views fourthFrame(@NonNull FrameLayout view) { fourthFrame = view; return this; }
+        public Views fifthFrame(@NonNull FrameLayout view) { fifthFrame = view; return this; }
+    }
 }
